The offboarding screen always shows both of its buttons, go on and log out. If the screen hides one directly on the included button, the next full rebind makes it visible again, and that includes the first pass after inflation. A screen that has to withhold log out, or offer nothing but log out, therefore cannot do so reliably.

Let the host show or hide each button independently through the offboarding binding, and have that choice survive later full rebinds. Screens that say nothing must still get both buttons, with log out in the secondary style.

When bit 0x2 is set, `executeBindings` calls `setVisible(true)` on `primaryButton` and on `secondaryButton`, then gives `secondaryButton` the style `ButtonStyle.SECONDARY`. The value `true` is a literal, so the binding has no place to hold any other wish. According to the comment above that branch, bit 0x2 comes from `invalidateAll`, and so from `init` as well. Every full rebind therefore shows both buttons, whatever happened to them before.

This matters most just after inflation. Suppose the host calls `secondaryButton.setVisible(false)` as soon as it has the binding. The full rebind that `init` asked for is still waiting, and when it runs with dirty flags 0x2 it calls `secondaryButton.setVisible(true)`. The log-out button is back, although the host did nothing wrong. Even a host that waits for the first pass loses its setting at the next `invalidateAll`.

The wish has to be stored in this binding, because this binding is what overwrites it. I add two boolean fields, `mPrimaryButtonVisible` and `mSecondaryButtonVisible`, both starting as `true`, and one setter for each. Each setter stores the value and marks its own bit under the lock, 0x4 for the primary button and 0x8 for the secondary one, and then calls `requestRebind`. `executeBindings` passes the stored values on instead of the literal. The new bits must stay clear of 0x1, which is already used and which `executeBindings` never tests, and of 0x2.

One alternative is to drop the `setVisible(true)` calls and leave visibility entirely to the host. That would change the screen for hosts that rely on the binding to show the buttons, so I reject it. Another is to have the setters call the included bindings directly, but the next full rebind would still need the stored value. Going through the dirty bits keeps all the calls in `executeBindings`, ahead of the point where the included bindings run. I also leave `setVariable` returning `false`, since its comment says that variables are set through their setters only.

In the new code the visibility of the primary button is applied when 0x2 or 0x4 is set, and that of the secondary button when 0x2 or 0x8 is set. The style stays tied to 0x2 alone, because nothing about it changes when a button is hidden. Take a host that calls `setSecondaryButtonVisible(false)` while the first full rebind is pending. The flags are then 0xA, the primary button gets `true`, and the secondary button gets `false` together with its secondary style. Today flags of 0x2 give the secondary button `true` regardless. If the host makes the same call after that pass, the flags are 0x8 and only `secondaryButton.setVisible(false)` runs; a later full rebind with 0x2 passes `false` again.

I considered returning early from a setter when the value has not changed. Someone may still have called `setVisible` on the included button directly, though, and then repeating the wish through the setter should put the button right. So the setters always mark their bit, at the cost of one cheap extra pass. A direct call on an included button remains as fragile as it is now, so hosts should use the new setters.

Callers need no change. The mapper builds this class from a component and a view, and the constructors keep their signatures. With both fields at `true`, a full rebind makes the same three calls in the same order as before. The setters live on `FragmentDktOffboardingBinding`, not on its base class, so a screen that holds the base type probably has to cast. Whether `setVisible(false)` also frees the button's space in the layout is up to the loading button and still has to be checked.

A test should pin down four things: an untouched binding shows both buttons, with log out in the secondary style; hiding a button before the first `executePendingBindings` holds; the button stays hidden after `invalidateAll` and another pass; and hiding one button leaves the other visible. It should also show a hidden button again through its setter. The header comment and the comment on the full-rebind branch both need rewording, since visibility no longer depends on the full rebind alone.

@@ -2,8 +2,10 @@
  * Sets up the offboarding screen's two included loading buttons and keeps the view model handed to
  * it. Construction maps five slots, with both buttons taken from the include table. init registers
  * both buttons as contained and marks a full rebind with 0x2. Invalidation, pending checks and the
- * lifecycle owner go to both included bindings. executeBindings styles the buttons only on a full
- * rebind and then always runs both included bindings.
+ * lifecycle owner go to both included bindings. The host can show or hide each button, and that
+ * choice survives a full rebind. executeBindings sets a button's visibility on a full rebind or
+ * after such a choice, styles the log-out button only on a full rebind, and then always runs both
+ * included bindings.
  */
 package binding
 
@@ -36,7 +38,13 @@
     bindings[3] as LoadingButtonBinding,
     bindings[4] as LoadingButtonBinding
 ) {
+    // 0x1 is the view model, 0x2 the full rebind, 0x4 the primary button's visibility and 0x8 the
+    // secondary button's.
     private var mDirtyFlags = -1L
+
+    // What the host asked for. Both buttons show until it says otherwise.
+    private var mPrimaryButtonVisible = true
+    private var mSecondaryButtonVisible = true
     private val mboundView0: LinearLayout
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
@@ -85,6 +93,27 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     /**
+     * Shows or hides the go-on button. The choice is kept, so every later full rebind applies it
+     * again.
+     */
+    fun setPrimaryButtonVisible(visible: Boolean) {
+        synchronized(this) {
+            mPrimaryButtonVisible = visible
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        requestRebind()
+    }
+
+    /** Shows or hides the log-out button, kept in the same way as for the go-on button. */
+    fun setSecondaryButtonVisible(visible: Boolean) {
+        synchronized(this) {
+            mSecondaryButtonVisible = visible
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        requestRebind()
+    }
+
+    /**
      * Sets bit 0x1, which executeBindings never tests. A new view model therefore only reruns the
      * included buttons' bindings.
      */
@@ -102,11 +131,16 @@
             mDirtyFlags = 0
             flags
         }
-        // Only the full rebind, set by invalidateAll and so by init, shows both buttons and gives
-        // the log-out button the secondary style. The primary button keeps its default style.
+        // A visibility is applied when its own setter ran, and on the full rebind, set by
+        // invalidateAll and so by init. Only the full rebind gives the log-out button the secondary
+        // style. The primary button keeps its default style.
+        if ((dirtyFlags and (0x2L or 0x4L)) != 0L) {
+            primaryButton.setVisible(mPrimaryButtonVisible)
+        }
+        if ((dirtyFlags and (0x2L or 0x8L)) != 0L) {
+            secondaryButton.setVisible(mSecondaryButtonVisible)
+        }
         if ((dirtyFlags and 0x2L) != 0L) {
-            primaryButton.setVisible(true)
-            secondaryButton.setVisible(true)
             secondaryButton.setButtonStyle(ButtonStyle.SECONDARY)
         }
         // Runs on every pass, after the calls above, so each included binding applies what was
